The endless-list view keeps two things in step by hand: the flag that blocks repeated load requests and the visibility of the footer spinner row. Each is written separately in several spots, so a future edit could easily set one without the other and leave the spinner showing while loads are allowed, or the reverse. The footer is also built as a wrapper and then its inner row is fished back out with a child lookup and a cast. I want this tidied so the flag and spinner cannot disagree and the footer is built plainly. Nothing callers see should change.

Today the loading state lives in two places. `isLoading` blocks further calls to `onLoad`, and the visibility of `footerContent` shows the spinner. `checkLoadMore` sets `isLoading = true` and then makes `footerContent` visible. `loadComplete` sets `isLoading = false` and then hides it. `init` hides `footerContent` on its own. The rule that the spinner shows exactly while a load is pending holds only because every one of these places remembers to write both values. Nothing in the code itself enforces it.

The footer setup is awkward in a second way. `createFooter` builds an outer `LinearLayout`, adds the inner content row to it and returns the outer one. `init` then gets the inner row back with `(LinearLayout) footer.getChildAt(0)`. That cast relies on the child order inside a method it only calls. The outer view is also kept in the field `footer`, but after `addFooterView` nothing uses it again, so the field adds nothing.

For the state, I will add one private method, `setLoading(boolean)`. It writes `isLoading` and sets `footerContent` to `View.VISIBLE` or `View.GONE` from the same argument. `loadComplete` becomes `setLoading(false)`. The trigger in `checkLoadMore` becomes `setLoading(true)` followed by `mLoadMoreListener.onLoad()`. `init` calls `setLoading(false)` in place of its own hide call. The flag starts as false anyway, so that call only hides the row, as it does now.

I keep `setLoading` private. Callers already have `setLoadMoreListener` and `loadComplete`. A public setter would let them show the spinner without a real pending load, which is a different feature. Because the method is private, it also cannot be overridden by the subclass that extends this list. That matters since `init` runs it from the constructors.

For the footer, I turn the builder into `createFooterContent`, which returns only the inner row with its spinner and text. `init` creates the outer `LinearLayout` as a local variable and adds the inner row to it with the same `MATCH_PARENT`/`WRAP_CONTENT` layout params as now. The `footer` field goes away. The result is the same view tree: an outer layout that always stays in the list, holding an inner row that starts hidden. The comment about only the inner row being hidden stays true. The field was private, so no other class can depend on it.

In `checkLoadMore`, the guard calls `getAdapter()` twice, once for the null test and once for `isEmpty()`. I read it once into a local `ListAdapter`, which needs a new `android.widget.ListAdapter` import. The condition itself does not change. `getAdapter()` still returns whatever `ListView` wraps around the user's adapter because of the footer, and `isEmpty()` is asked of that same object, so an empty data set still blocks the load just as it does now.

Order matters if a listener calls `loadComplete()` synchronously inside `onLoad()`. In both versions the flag and footer are set to loading first, and only then is the listener called. A synchronous `loadComplete` inside `onLoad` therefore still leaves the row hidden and the flag cleared. Callers only ever call `setLoadMoreListener` and `loadComplete`, and both keep their signatures and their effects.

Here is an example that behaves the same before and after. Take an adapter with 20 rows and no headers. The footer is position 20 and `getCount() - 1` is 20. During a fling that brings `getLastVisiblePosition()` to 20, the current code sets `isLoading` true, shows `footerContent` and calls `onLoad`. The new code does the same through `setLoading(true)`. Further `checkLoadMore` calls from `onScroll` return early because `isLoading` is true. After the caller calls `loadComplete`, both versions clear the flag and hide the row, and the next time the bottom is reached a new load starts.

A second case is an empty adapter. The footer is the only row, so position 0 equals `getCount() - 1`. The guard returns before any state changes, now through `adapter.isEmpty()` instead of a second `getAdapter().isEmpty()` call.

A test should check three things. First, after construction the footer row is `GONE` and the view still has exactly one footer. Second, reaching the last position while scrolling calls `onLoad` once and shows the row, and a second scroll event does not call it again. Third, after `loadComplete` the row is hidden and a new load can start. With the flag and the visibility written in one place, any future state change goes through the same path, so the test checks the rule itself rather than each place that used to write it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,7 +24,9 @@
  */
 public class ListViewLoadMore extends ListView implements AbsListView.OnScrollListener {
 
-    private LinearLayout footer;
+    /**
+     * The inner footer row (spinner and text); it is visible exactly while isLoading is true.
+     */
     private LinearLayout footerContent;
     private boolean isLoading;
     /**
@@ -49,11 +52,13 @@
     }
 
     private void init(Context context) {
-        footer = createFooter(context);
+        footerContent = createFooterContent(context);
         // Only the inner row is hidden; the outer footer stays in the list, so it always holds the
         // last position that checkLoadMore compares against.
-        footerContent = (LinearLayout) footer.getChildAt(0);
-        footerContent.setVisibility(View.GONE);
+        LinearLayout footer = new LinearLayout(context);
+        footer.addView(footerContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        setLoading(false);
         // The footer is added as not selectable, so it cannot be clicked or selected as an item.
         addFooterView(footer, null, false);
         // Calls super so the override below does not store this view as the outside listener.
@@ -61,11 +66,10 @@
     }
 
     /**
-     * 底部视图: 外层常驻, 里层(转圈 + "加载更多")加载时才显示.
+     * 底部里层: 转圈 + "加载更多", 由 setLoading 控制显示; 常驻的外层在 init 里创建.
      */
-    private static LinearLayout createFooter(Context context) {
+    private static LinearLayout createFooterContent(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        LinearLayout outer = new LinearLayout(context);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setGravity(Gravity.CENTER);
@@ -78,9 +82,7 @@
         text.setTextColor(0xff999999);
         text.setPadding(pad, 0, 0, 0);
         content.addView(text);
-        outer.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        return outer;
+        return content;
     }
 
     public void setLoadMoreListener(OnLoadMoreListener listener) {
@@ -88,8 +90,15 @@
     }
 
     public void loadComplete() {
-        isLoading = false;
-        footerContent.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    /**
+     * Sets the loading flag and shows or hides the footer row with it, so the two never disagree.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        footerContent.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,14 +133,14 @@
     private void checkLoadMore() {
         // Skips while a load is pending, when there is no listener, or when there are no rows;
         // with an empty adapter the footer would otherwise be the last visible item straight away.
-        if (isLoading || mLoadMoreListener == null || getAdapter() == null || getAdapter().isEmpty()) {
+        ListAdapter adapter = getAdapter();
+        if (isLoading || mLoadMoreListener == null || adapter == null || adapter.isEmpty()) {
             return;
         }
         // getCount includes the footer, so this holds once the footer row is on screen; with 20
         // data rows and no headers the footer is position 20 and getCount() - 1 is 20.
         if (getLastVisiblePosition() == getCount() - 1) {
-            isLoading = true;
-            footerContent.setVisibility(View.VISIBLE);
+            setLoading(true);
             mLoadMoreListener.onLoad();
         }
     }
